The log-storage test only covers one batch: it takes from an empty store, saves a single list, takes and deletes that file, and shows a second delete of the same file fails. Nothing checks what happens when several batches are waiting. A store that returns the same file twice, skips one, or never becomes empty again would still pass. The storage should be covered for draining: every saved batch is handed out as its own file, the store reports empty once all are deleted, and it accepts new logs afterwards. The existing checks must stay as strict as they are.

Today logStorageTakesNothingFromEmptyAndDeletesTakenLogsOnce gets the info-log storage from the locator by type and by PlatformModule2.KEY_PLATFORM_INFO_LOG_STORAGE. It calls takeOldestLogs on the empty store and expects a result that has not failed and has a null success. It saves List.of("one"), takes again, reads getAbsoluteFilePath straight off getSuccess(), deletes that path, checks the file is gone, and then expects a second deleteLogs on the same path to fail. That is one save, two takes and two deletes.

The gap is in how the store behaves when more than one batch is pending, and that is the reason a storage named by "oldest" exists at all. If takeOldestLogs kept returning the first file after it was deleted, or returned nothing while a batch was still stored, this test would not notice. The same goes for a store that stays non-empty after everything is deleted, or one that stops taking new logs. The case that matters to callers is a backlog that gets uploaded and deleted one file at a time, and nothing exercises it.

I want a second test that saves two batches, drains them and checks each step. The first take-and-delete needs its own checks, and so does the second. The two paths must differ. After both deletes a take must again be a success with no response, and after one more save there must be something to take again.

The take-and-delete steps would repeat the same five or six lines several times, so I will move them into a private static helper, takeAndDeleteOldest. It takes once, asserts the result has not failed and that its success is not null, reads the path, asserts deleteLogs on it has not failed, asserts the file no longer exists, and returns the path. The empty-store check repeats in the same way, so assertNothingToTake holds it: a take that has not failed and has a null success. A third small helper, infoLogStorage, wraps the keyed lookup so both tests fetch the same storage the same way. The comment about fetching by key as well as type moves onto it.

I also considered leaving the existing test alone and writing the new one longhand. That would put three nearly identical blocks in the file, and the checks would drift the first time someone edits one of them. Running the existing test through the helpers loses nothing it checks today. It still asserts the empty take, and it still asserts that the delete succeeds and the file disappears. It still ends with the failing second delete on the returned path. It also gains two assertions it lacked: the take after saving is checked for not having failed and for a non-null success before the path is read. Before, a failing take there would have surfaced as a NullPointerException rather than an assertion message.

The new test does not check order. The file names and contents are the storage's business, and the contents may not be plain text, so the test cannot tell which saved list ended up in which file without assuming a format. What it can pin down without guessing is that each save becomes a separate file, as the existing comment already says for one save. The second save is List.of("second", "third"), so a batch with more than one entry is also exercised. Both files exist on disk at the same time until the first is deleted, so their absolute paths must differ. That is why assertNotEquals on the two returned paths is a safe check and not a timing-dependent one.

Draining must then end cleanly. After the second take-and-delete, assertNothingToTake expects hasFailed() to be false and getSuccess() to be null, which is the same contract the empty-store check states. If the store kept a stale index entry pointing to a deleted file, this take would either fail or hand back a path, and the test would say so.

The last step is one more save of List.of("fourth") followed by takeAndDeleteOldest. That shows the drained store still works: the take must succeed with a response, and the delete must succeed and remove the file. I deliberately do not compare this path with the earlier ones, because a store may reuse a name once the old file is gone, and the test should not depend on that.

To make the difference concrete with the new test's inputs: save "first", then "second" and "third". Under the present file nothing drives this sequence, so a store that returned the first file twice would go unnoticed. Under the new test the first takeAndDeleteOldest returns some path A, and the second must return a different path B. If it returned A again, deleteLogs(A) would fail inside the helper, since the first call already removed A. Then a third take must give a success with a null response. If the store handed out the second batch twice, or never reported empty, the drained check fails on a non-null success.

Other changes follow from this. The static imports need assertNotEquals and assertNotNull, placed in the existing alphabetical run. The header comment says the tests cover "taking and deleting log batches". It will now also mention draining several batches, so it still describes what the class exercises. The comments inside the existing test are rewritten where the helpers replace the longhand lines. The note that a caller must check for null before reading a path stays beside the empty check. The comment on the single save now mentions that deleting the batch removes its file. The new test gets its own name in the existing descriptive style, logStorageDrainsEverySavedBatchOnceAndThenReportsEmpty. The locator is still created in setUp and closed in tearDown, so the batches saved here never leak into the other log test.

Nothing outside the test class changes. No production call is added. Every storage method used here is already called in the file the same way: saveLogs with a List, takeOldestLogs returning Result<LogStorageResponse>, deleteLogs with a path string, and hasFailed and getSuccess on the result. Result and LogStorageResponse stay imported because the helpers use them.

@@ -1,7 +1,8 @@
 /*
  * Drives three core services from a fresh SdkCoreLocator through their failure and empty-input
  * branches: an app id that storage cannot read back, a model the JSON converter cannot convert,
- * and taking and deleting log batches. Each test gets its own locator in setUp and releases it in
+ * and taking and deleting log batches, one at a time and several in turn until the store is empty
+ * again. Each test gets its own locator in setUp and releases it in
  * tearDown, so stored files and logs never carry over from one test to the next. Failures are
  * checked by domain, code and cause.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -92,21 +95,62 @@
 
     @Test
     public void logStorageTakesNothingFromEmptyAndDeletesTakenLogsOnce() {
-        // The info-log storage is fetched by its key as well as its type.
-        final PlatformLogStorage storage =
-                sdk.locator.get(PlatformLogStorage.class, PlatformModule2.KEY_PLATFORM_INFO_LOG_STORAGE);
+        final PlatformLogStorage storage = infoLogStorage();
         // Taking from an empty store is a success with no response, not a failure, so a caller
         // must check for null before reading a file path.
+        assertNothingToTake(storage);
+
+        storage.saveLogs(List.of("one"));
+        // After one save, taking the oldest batch yields the file that batch was written to, and
+        // deleting it removes that file.
+        final String taken = takeAndDeleteOldest(storage);
+        // A file that is already gone cannot be deleted: the library's exception becomes the failure.
+        assertTrue(storage.deleteLogs(taken).hasFailed());
+    }
+
+    @Test
+    public void logStorageDrainsEverySavedBatchOnceAndThenReportsEmpty() {
+        final PlatformLogStorage storage = infoLogStorage();
+        storage.saveLogs(List.of("first"));
+        storage.saveLogs(List.of("second", "third"));
+
+        // Each save is its own batch, so two takes are needed. Both files exist until the first is
+        // deleted, so the two takes must name different files.
+        final String firstTaken = takeAndDeleteOldest(storage);
+        final String secondTaken = takeAndDeleteOldest(storage);
+        assertNotEquals(firstTaken, secondTaken);
+
+        // With both batches deleted the store is empty again: a success with no response.
+        assertNothingToTake(storage);
+
+        // The drained store still accepts new logs and hands them out as a fresh batch.
+        storage.saveLogs(List.of("fourth"));
+        takeAndDeleteOldest(storage);
+    }
+
+    /** The info-log storage, fetched by its key as well as its type. */
+    private PlatformLogStorage infoLogStorage() {
+        return sdk.locator.get(PlatformLogStorage.class, PlatformModule2.KEY_PLATFORM_INFO_LOG_STORAGE);
+    }
+
+    /** Checks that a take succeeds with no response, as it does when the store is empty. */
+    private static void assertNothingToTake(PlatformLogStorage storage) {
         final Result<LogStorageResponse> empty = storage.takeOldestLogs();
         assertFalse(empty.hasFailed());
         assertNull(empty.getSuccess());
+    }
 
-        storage.saveLogs(List.of("one"));
-        // After one save, taking the oldest batch yields the file that batch was written to.
-        final String taken = storage.takeOldestLogs().getSuccess().getAbsoluteFilePath();
-        assertFalse(storage.deleteLogs(taken).hasFailed());
-        assertFalse(new File(taken).exists());
-        // A file that is already gone cannot be deleted: the library's exception becomes the failure.
-        assertTrue(storage.deleteLogs(taken).hasFailed());
+    /**
+     * Takes the oldest batch, checks that the take succeeded with a response, deletes its file and
+     * returns the path it had, so a test can compare batches after they are gone.
+     */
+    private static String takeAndDeleteOldest(PlatformLogStorage storage) {
+        final Result<LogStorageResponse> taken = storage.takeOldestLogs();
+        assertFalse(taken.hasFailed());
+        assertNotNull(taken.getSuccess());
+        final String path = taken.getSuccess().getAbsoluteFilePath();
+        assertFalse(storage.deleteLogs(path).hasFailed());
+        assertFalse(new File(path).exists());
+        return path;
     }
 }
